The code that turns a dialog fragment's arguments back into dialog settings is one very long constructor call with more than twenty positional values, many of them of the same type. Its fallback rules sit in a separate paragraph above it. A swapped title and message id would compile and be hard to spot in review. Please make this part readable, with each fallback explained beside the value it concerns. What callers get must stay exactly the same.

For kind 0, invoke fetches the fragment's arguments, reads imageUrl and imageRes into locals, and then builds a DialogBuilder in a single statement. That statement passes 23 values and a final 8388608, all by position. The five texts share the type CharSequence. From viewLogPageTargetId to closeRes there are six ints in a row, and imageRes, iconRes, iconColorRes and customLayoutRes make four more. The compiler cannot catch a swap inside any of those runs, so the reader has to, and on one line that is hard.

The comment above the call makes it worse. It lists the fallbacks as prose, so checking that viewLogPageTargetId really falls back to -1 means searching the line for that key. Only two of the values have locals, which suggests imageUrl and imageRes are special when they are not. At the top of invoke, the locals kind and fragment merely repeat the fields of the same names, and the 0 that selects this branch has no name.

I want the switch to do nothing but choose, and a private static method that takes the Bundle to do the reading. There the values stay in constructor order but are broken into groups: texts, page logging, text resource ids, images and layout, behaviour and analytics. Each fallback gets its remark beside its group. I considered a local for every value, but that repeats 23 names and leaves a second positional list to keep in step. The key strings already label the values, so grouping is enough. Setters on the builder might read better still, but I would have to check what DialogBuilder offers, and that reaches beyond this job.

Results must not move. With arguments holding only title "Hi", the present lines pass "Hi" first, null for the other texts, -1 for viewLogPageTargetId, 0 for titleRes, gray200_alpha for iconColorRes and true for cancelable. The new method passes the same values in the same positions. With cancelable stored as false and imageRes as 7, both give false and 7. The one difference is that imageUrl and imageRes are read at their own positions instead of before title. Reading a Bundle entry does not alter the others, so the values are the same.

A fragment without arguments still fails in requireArguments before anything is read, so the comment about that stays with the call in the switch. Kind 0 gets a private constant with the value 0, and the public constructor and fields keep their shape. That matters because RegisterProfileDetailDialogView.kt holds a nullable property of this type. Any other code still goes to the default branch, whose comment promises a dismissal and Unit. The trailing 8388608 equals 1 shifted left by 23, and 23 values come before it, so it is probably a mask for a defaulted parameter. I leave the number untouched rather than give it a name based on a guess.

A useful test fills a Bundle with a distinct value under every key and checks that each one arrives in the matching builder setting, since that is what would expose a swap. A second should use an empty Bundle and pin the -1, the gray200_alpha colour, the true and the nulls. A third should confirm that a fragment with no arguments still throws for kind 0.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogArgsFactory implements Function0 {
+    private static final int KIND_READ_SETTINGS = 0;
+
     public final int kind;
     public final CommonDialogFragment fragment;
 
@@ -28,28 +30,41 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final CommonDialogFragment fragment = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 // Any kind other than 0 falls here, so unknown codes dismiss rather than fail, and
                 // the caller gets Unit instead of a builder.
                 fragment.dismissDialog();
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_READ_SETTINGS: {
                 // requireArguments throws if the fragment was created without a Bundle, so kind 0
                 // expects the arguments to have been set first.
-                final Bundle requireArguments = fragment.requireArguments();
-                final String imageUrl = requireArguments.getString("imageUrl", null);
-                final int imageRes = requireArguments.getInt("imageRes", 0);
-                // Missing keys fall back to fixed values: imageUrl, viewLogPageName and
-                // maestroDialogId become null, viewLogPageTargetId becomes -1, iconColorRes
-                // becomes gray200_alpha and cancelable becomes true. The other plain getInt
-                // resource ids default to 0. Parcelable entries are read with their expected class
-                // passed to CommonDialog.getParcelable.
-                return new DialogBuilder(requireArguments.getCharSequence("title"), requireArguments.getCharSequence("message"), requireArguments.getCharSequence("primary"), requireArguments.getCharSequence("secondary"), requireArguments.getCharSequence("close"), (LogUnit.LogPage.LogDialog) CommonDialog.getParcelable(requireArguments, "viewLogDialog", LogUnit.LogPage.LogDialog.class), (NewViewLogData.Dialog) CommonDialog.getParcelable(requireArguments, "newViewLogData", NewViewLogData.Dialog.class), requireArguments.getString("viewLogPageName", null), requireArguments.getInt("viewLogPageTargetId", -1), requireArguments.getInt("titleRes"), requireArguments.getInt("messageRes"), requireArguments.getInt("primaryRes"), requireArguments.getInt("secondaryRes"), requireArguments.getInt("closeRes"), imageUrl, imageRes, requireArguments.getInt("iconRes"), requireArguments.getInt("iconColorRes", jp.co.lanvonix.cocotsure.resources.R.color.gray200_alpha), requireArguments.getInt("customLayoutRes"), requireArguments.getBoolean("cancelable", true), (ShowDialogAnalytics) CommonDialog.getParcelable(requireArguments, "showDialogAnalytics", ShowDialogAnalytics.class), (TapDialogAnalytics) CommonDialog.getParcelable(requireArguments, "tapDialogAnalytics", TapDialogAnalytics.class), requireArguments.getString("maestroDialogId", null), 8388608);
+                return readSettings(this.fragment.requireArguments());
             }
         }
     }
+
+    // The values are positional and must stay in the order the DialogBuilder constructor takes.
+    private static DialogBuilder readSettings(final Bundle arguments) {
+        return new DialogBuilder(
+                // Texts, null when missing.
+                arguments.getCharSequence("title"), arguments.getCharSequence("message"),
+                arguments.getCharSequence("primary"), arguments.getCharSequence("secondary"), arguments.getCharSequence("close"),
+                // Page logging. A missing page name is null and a missing target id is -1.
+                (LogUnit.LogPage.LogDialog) CommonDialog.getParcelable(arguments, "viewLogDialog", LogUnit.LogPage.LogDialog.class),
+                (NewViewLogData.Dialog) CommonDialog.getParcelable(arguments, "newViewLogData", NewViewLogData.Dialog.class),
+                arguments.getString("viewLogPageName", null), arguments.getInt("viewLogPageTargetId", -1),
+                // Resource ids for the same five texts, in the same order, 0 when missing.
+                arguments.getInt("titleRes"), arguments.getInt("messageRes"),
+                arguments.getInt("primaryRes"), arguments.getInt("secondaryRes"), arguments.getInt("closeRes"),
+                // Images and layout. Missing ids are 0, except the icon colour, which is gray200_alpha.
+                arguments.getString("imageUrl", null), arguments.getInt("imageRes", 0), arguments.getInt("iconRes"),
+                arguments.getInt("iconColorRes", jp.co.lanvonix.cocotsure.resources.R.color.gray200_alpha), arguments.getInt("customLayoutRes"),
+                // Behaviour and analytics. A dialog is cancelable unless the arguments say otherwise.
+                arguments.getBoolean("cancelable", true),
+                (ShowDialogAnalytics) CommonDialog.getParcelable(arguments, "showDialogAnalytics", ShowDialogAnalytics.class),
+                (TapDialogAnalytics) CommonDialog.getParcelable(arguments, "tapDialogAnalytics", TapDialogAnalytics.class),
+                arguments.getString("maestroDialogId", null), 8388608);
+    }
 }
